When the column list's presenter reports a network error, a server error or an exception, this page does nothing. The pull-to-refresh spinner can keep running, the first-load progress bar can stay on screen, and the user is never told what went wrong. Scrolling to the bottom while offline also fails silently.

Every failure should end whatever loading indicator is showing and put a short message on screen. That message is the presenter's text when it gives one, or a "network unavailable" notice for the offline cases. The list should then be ready for another refresh attempt.

The fragment is the view for a column presenter, and the presenter talks back only through the view callbacks. On success, `getNewData` and `getNextData` fill `newsList`, and `getNewData` also sets `isRefreshing` to false and calls `newsListFragment.onRefreshComplete()`. On failure the presenter can only call `showNetError`, `showError(msg)` or `showException(msg)`, and all three bodies are empty. A failed pull-to-refresh therefore leaves the refresh animation running and `isRefreshing` set to true. The base class probably uses that flag to block a second refresh, so the user can be stuck. The progress bar `proNewslist` is hidden only in `hideLoading`, so a first load that fails may leave it spinning over an empty list. The presenter's message is also thrown away.

The offline path in `loadMoreData` has the same gap. When `InfoHelper.checkNetWork(context)` is false, it calls `onRefreshComplete()` and stops. That ends the indicator but gives the user no reason for the failure.

I want one place that does all the failure cleanup: set `isRefreshing` to false, call `onRefreshComplete()` on the list, hide `proNewslist`, and show a short toast when there is text to show. The three error callbacks and the offline branch of `loadMoreData` all route through it. `showNetError` and the offline branch share one fixed offline message, kept as a constant next to the other fields. `showError` and `showException` pass the presenter's text through. `showException` also writes the message to `LogUtils.d`, in the same `mTag` style the rest of the class uses, because exceptions are worth seeing in the log.

I considered copying the cleanup lines into each callback, but then four places would have to stay in step. I also considered a string resource for the offline text. That needs a resource entry outside this class, and the file already carries Chinese comments, so a Chinese literal constant fits its style. A Snackbar or a footer message would pull in APIs the file does not use yet. `android.widget.Toast` is plain platform API and only needs an import.

Error callbacks can arrive late, possibly after the view is unbound or the fragment is detached. So the helper null-checks `newsListFragment`, `proNewslist` and `context` before touching them. It shows a toast only when the message is non-null and has a length above zero, so `showError(null)` or `showError("")` still ends the indicators but shows nothing. Calling `onRefreshComplete()` covers the load-more case as well, since the existing offline branch already relies on it to close the loading state. Successful loads, `hideLoading` and the paging through `lastDocId` are untouched.

Here are two examples. First, the user pulls to refresh, `setRefreshState(true, …)` starts the animation, and the presenter calls `showError("服务器异常")`. Today the animation keeps going, `isRefreshing` stays true and nothing appears. Afterwards the animation stops, `isRefreshing` is false, the progress bar is gone and a toast reads "服务器异常". Second, the user scrolls to the end with no network. Today only `onRefreshComplete()` runs. Afterwards that still runs, `isRefreshing` is cleared, `proNewslist` is hidden and the offline toast appears. No presenter call is made in either version.

The comment above the offline branch says only the loading indicator is closed, which will no longer be true. It needs to say that the user is also told about the missing network.

A test should check that after `setRefreshState(true, true)`, a call to `showNetError()` leaves `isRefreshing` false and shows the offline text. It should check that `showError("x")` shows "x" while `showError("")` shows no toast but still ends refreshing. It should also check that `loadMoreData()` with the network off makes no call to the presenter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +51,10 @@
     ListViewOfNews newsListFragment;
     private String tag = "NewsLocColumnListFragment";
     /**
+     * Shown when a request cannot be made or fails because there is no network.
+     */
+    private static final String NET_ERROR_MSG = "网络不可用，请检查网络后重试";
+    /**
      * 0 when the column's style string is empty, otherwise that string parsed as an int; handed to
      * the adapter.
      */
@@ -83,17 +88,18 @@
 
     @Override
     public void showNetError() {
-
+        stopLoadingWithMessage(NET_ERROR_MSG);
     }
 
     @Override
     public void showError(String msg) {
-
+        stopLoadingWithMessage(msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        LogUtils.d(mTag, mTag + "-showException-" + msg);
+        stopLoadingWithMessage(msg);
     }
 
     @Override
@@ -241,12 +247,12 @@
     @Override
     public void loadMoreData() {
 
-        // Without a network connection, no request is made and only the list's loading indicator
-        // is closed.
+        // Without a network connection, no request is made; the list's loading indicator is
+        // closed and the user is told that the network is unavailable.
         if (InfoHelper.checkNetWork(context)) {
             loadNextData();
         } else {
-            newsListFragment.onRefreshComplete();
+            stopLoadingWithMessage(NET_ERROR_MSG);
         }
     }
     /**
@@ -299,6 +305,24 @@
 
     }
 
+    /**
+     * 结束加载状态并提示
+     * Ends any running refresh or load-more indicator, hides the first-load progress bar and, when
+     * msg is not empty, shows it as a short toast.
+     */
+    private void stopLoadingWithMessage(String msg) {
+        isRefreshing = false;
+        if (newsListFragment != null) {
+            newsListFragment.onRefreshComplete();
+        }
+        if (proNewslist != null) {
+            proNewslist.setVisibility(View.GONE);
+        }
+        if (context != null && msg != null && msg.length() > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
